The user service tests leave two things unchecked. Nothing confirms that the current-user lookup asks the core users service for the id in the authentication. The role-functions test only counts requests, so it never says which role ids were requested. Its name promises caching per role, but it only covers one user calling twice. That cannot tell a per-role cache from a per-user one. Cover three things: the user id sent for the current user, the exact role-functions bodies, and a second user who shares a role and does not trigger a second fetch of it.

The test class runs the real user service against a mocked RabbitTemplate. Each exchange with the core users service is a stubbed sendAndReceive under a routing key. Only the first test looks at what actually goes out. It captures the get-user message and compares its body with the compact JSON {"userId":5}. Every other check reads the mapped result or counts calls.

That leaves a gap on the current-user path. getCurrentUserInfo takes no argument, so the user id has to come from the authentication in the security context. The administrator test and the other-user test stub GET_USER with any(). They would pass even if the service asked for the wrong user, because the stub answers whatever body arrives. I want a test that sets an authentication for user 9 and then asserts the single body sent under GET_USER is exactly {"userId":9}. I use roles 1 and 2 there, as the administrator test does. The existing test already shows that this pair needs no role-functions request, so the new test stays focused on the user lookup. I also check that firstName from the reply reaches the result, which ties the request to the mapping.

The role-functions test has a similar weakness. Its stub answers role 20 by exact body match and every other body with B and C. It then verifies times(2) under ROLE_FUNCTIONS. Two requests would also come out if the service sent role 20 twice and never asked for 30, because the fallback branch answers any body at all. The merged keys would still be A, B and C only if both branches were hit. Even so, the test never states what the second body looks like. I keep the count of two and also require that the two bodies are {"roleId":20} and {"roleId":30} in any order. This tightens the check and loosens nothing.

The bigger gap is in the test's own name: "cached per role". Today it proves only that one user calling getCurrentUserInfo twice sends two requests for two roles. A cache keyed by user, or a cache of the whole enabled-functions map, would pass that too. What matters for a role cache is that a role already fetched for one user is not fetched again for another user. I add a test for that. User 11 holds roles 40 and 50, and user 12 holds roles 50 and 60. The stub answers 40 with D, 50 with E and 60 with F. Across both users there must be exactly three requests, with bodies for roles 40, 50 and 60. User 11's functions must be exactly D and E. User 12's must be exactly E and F. That last check confirms the shared role's cached result is merged into the second user's functions, and nothing from role 40 leaks into them.

Here is how the current lines and the new lines compare. Under the present test, a service that kept one cache entry per user would send four role-functions requests in the new scenario: 40 and 50 for user 11, then 50 and 60 for user 12. A per-role cache sends three. The new test fails the first and passes the second. In the existing scenario, a broken service that sent {"roleId":20} twice passes today's times(2) check. It fails the new body assertion, because {"roleId":30} is missing.

I choose role ids 40, 50 and 60 and user ids 9, 11 and 12 on purpose. The Spring context is shared across the class, and whatever cache the service keeps probably lives in a bean that survives between tests. The MockitoBean mock is reset, but a cache inside the service is probably not. If the new test reused roles 20 or 30, the order in which JUnit runs the methods could let one test warm the cache for another. Then the existing times(2) would see fewer than two requests. Fresh ids keep every test independent of that order. For the same reason I make no assertion on how often GET_USER is called in the sharing test. A per-user cache of user info would not break anything there, and I don't want to depend on it.

To read several sent bodies without repeating captor boilerplate, I add a small helper. It verifies an exact number of calls under a routing key, captures all the messages, and returns their bodies as strings. It builds the count check from times and the ArgumentCaptor already used in the file, and it reads each body with the existing body helper. I leave the first test's own single-value captor as it is. It already does its job.

For the role stub in the sharing test I use a map from request body to reply JSON, read with getOrDefault. The fallback is an empty prepared object, not null. An unexpected body then yields an empty set of functions, and the key assertions fail with a clear message. Without the fallback, an unexpected body would give a NullPointerException inside the answer. The GET_USER stub in that test answers by body too, so each user gets a reply with their own id. That keeps it close to the other tests, where the reply id matches the authentication.

Two imports come with this, java.util.List for the helper's return type and java.util.Map for the stub table. The helper's toList on the stream needs a recent Java. The project's use of MockitoBean already points to a Spring version that requires one, so that should be safe.

The header comment says the tests check the request body sent, how replies map, and how role functions are chosen and merged. Once the sharing test exists, that description is incomplete. I extend it to mention that a role's functions are shared between users who hold it. I also rewrite the comment above the old times(2) check. It now says the two requests must be for exactly the two roles, not just that there were two.

One thing still to confirm is that the first argument of ItPwdAuthentication is the user id the service sends. The existing tests pair authentication 7 with reply id 7 and 8 with 8, so it is probably so. The new current-user test is what pins that down.

What these tests pin down, then, is the outgoing user id for the current user, the exact role-functions request bodies, and role-level sharing of fetched functions across users. The existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Runs the user service against a Mockito mock of the Rabbit template, so each request to the core
  * users service is a stubbed sendAndReceive on a routing key, with the reply JSON written per
  * test. Tests that need a current user put an authentication into the security context first. The
- * tests check the request body sent, how replies map onto the user, and how role functions are
- * chosen and merged.
+ * tests check the request body sent, how replies map onto the user, how role functions are chosen
+ * and merged, and that a role's functions are fetched once and shared by every user holding it.
  */
 package ru.ralsalio.eco25.service;
 
@@ -16,6 +16,8 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -61,6 +63,16 @@
         return new String(message.getBody(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Verifies exactly count requests under the routing key and returns their bodies in the order
+     * they were sent.
+     */
+    private List<String> sentBodies(String routingKey, int count) {
+        ArgumentCaptor<Message> sent = ArgumentCaptor.forClass(Message.class);
+        verify(rabbitTemplate, times(count)).sendAndReceive(eq(routingKey), sent.capture());
+        return sent.getAllValues().stream().map(UserServicesTest::body).toList();
+    }
+
     @AfterEach
     void signOut() {
         // Clears the authentication a test set, so the next test does not inherit a current user.
@@ -80,6 +92,19 @@
         // The request must be exactly the compact JSON {"userId":5} with no spaces, because the
         // check is plain string equality.
         assertThat(body(sent.getValue())).isEqualTo("{\"userId\":5}");
+    }
+
+    @Test
+    void currentUserInfoIsAskedForTheAuthenticatedUser() {
+        SecurityContextHolder.getContext().setAuthentication(new ItPwdAuthentication(9, Set.of(1, 2)));
+        when(rabbitTemplate.sendAndReceive(eq(GET_USER), any())).thenReturn(reply("{\"id\": 9, \"firstName\": \"Пётр\"}"));
+
+        var user = userService.getCurrentUserInfo();
+
+        assertThat(user.getFirstName()).isEqualTo("Пётр");
+        // The user id comes from the authentication, not from an argument, and goes out in the
+        // same compact form as a direct getUserInfo request.
+        assertThat(sentBodies(GET_USER, 1)).containsExactly("{\"userId\":9}");
     }
 
     @Test
@@ -112,8 +137,32 @@
         var user = userService.getCurrentUserInfo();
 
         assertThat(user.getEnabledFunctions()).containsOnlyKeys("A", "B", "C").containsValue(true).doesNotContainValue(false);
-        // Two requests for two roles across two getCurrentUserInfo calls means each role was
-        // fetched once and the second call reused the earlier results.
-        verify(rabbitTemplate, times(2)).sendAndReceive(eq(ROLE_FUNCTIONS), any());
+        // Two requests, one for each of the two roles, across two getCurrentUserInfo calls means
+        // each role was fetched once and the second call reused the earlier results.
+        assertThat(sentBodies(ROLE_FUNCTIONS, 2)).containsExactlyInAnyOrder("{\"roleId\":20}", "{\"roleId\":30}");
+    }
+
+    @Test
+    void roleSharedWithAnotherUserIsNotFetchedAgain() {
+        // Role ids no other test uses, so a role cache kept by the shared context starts cold here.
+        when(rabbitTemplate.sendAndReceive(eq(GET_USER), any())).thenAnswer(call ->
+                reply(body(call.getArgument(1)).equals("{\"userId\":11}") ? "{\"id\": 11}" : "{\"id\": 12}"));
+        Map<String, String> prepared = Map.of(
+                "{\"roleId\":40}", "{\"prepared\": {\"D\": {}}}",
+                "{\"roleId\":50}", "{\"prepared\": {\"E\": {}}}",
+                "{\"roleId\":60}", "{\"prepared\": {\"F\": {}}}");
+        when(rabbitTemplate.sendAndReceive(eq(ROLE_FUNCTIONS), any())).thenAnswer(call ->
+                reply(prepared.getOrDefault(body(call.getArgument(1)), "{\"prepared\": {}}")));
+
+        SecurityContextHolder.getContext().setAuthentication(new ItPwdAuthentication(11, Set.of(40, 50)));
+        var first = userService.getCurrentUserInfo();
+        SecurityContextHolder.getContext().setAuthentication(new ItPwdAuthentication(12, Set.of(50, 60)));
+        var second = userService.getCurrentUserInfo();
+
+        assertThat(first.getEnabledFunctions()).containsOnlyKeys("D", "E");
+        assertThat(second.getEnabledFunctions()).containsOnlyKeys("E", "F");
+        // Role 50 belongs to both users but is requested once; the second user only adds role 60.
+        assertThat(sentBodies(ROLE_FUNCTIONS, 3)).containsExactlyInAnyOrder(
+                "{\"roleId\":40}", "{\"roleId\":50}", "{\"roleId\":60}");
     }
 }
